Callers can only ask whether today's reward-video limit is already reached. They cannot tell how many watches are left, so a screen cannot show "N left today". We need a read-only way to get today's remaining watches for a key, using the same limit rules.

The static `checkWatchLimit` reads the stored JSON record for `WATCH_COUNT_KEY + extraKey`. If the record's date is today, it compares `watch_count` against the limit and returns true only when the count is at or above it. The limit is the mission's `getShowTimes()`, or 5 when the mission is null. The only answer a caller gets is that yes/no. Several callers already probe with `updateCount` false before offering a video. None of them can learn how close the user is to the cap, and the class exposes no way to find out.

I want a second static, class-synchronized method that returns the remaining count without writing anything. It has to share the limit rule with `checkWatchLimit`, so I move the `mission != null ? mission.getShowTimes() : 5` expression into a small private helper that both methods call. That keeps the two from drifting apart. I considered calling `checkWatchLimit` with `updateCount` false, but that yields only a boolean, so the count still has to be read. The new method must also be `static synchronized`, because it touches the shared, lazily created `dateFormat`. The comment on that field currently speaks of a single class-locked method, so I update it to cover both.

The edge cases follow `checkWatchLimit` so the two stay consistent. If there is no record, the full limit remains. If the record is from another day, the full limit also remains, because the counter starts fresh today. An unparsable record counts as under the limit in `checkWatchLimit`, so here it reports the full limit as well. The result is clamped at 0 in case a stored count exceeds a since-lowered show-times value. The date is compared with `equals` on the raw value, so a non-string date counts as not today instead of failing a cast.

Take a mission with show times 3 and a stored record of count 2 dated today. `checkWatchLimit` returns false (2 < 3) and the new method returns 1. With a stored count of 3, the check returns true and the new method returns 0. With a null mission and a record dated yesterday, the new method returns 5. A test should pin down these cases, and should also confirm that the new method never changes the stored string.

@@ -43,7 +43,7 @@
     private static final String WATCH_COUNT_KEY = "reward_video_watch_count";
     /**
      * Created lazily and shared; SimpleDateFormat is not thread-safe, so it is touched only inside
-     * the class-locked static method.
+     * the class-locked static methods.
      */
     private static SimpleDateFormat dateFormat;
 
@@ -88,7 +88,7 @@
                         // Limit is the mission's show times, or 5 with no mission: with a limit of
                         // 3 and a stored count of 2, this call passes and stores 3, and the next
                         // call returns true.
-                        if (count >= (mission != null ? mission.getShowTimes() : 5)) {
+                        if (count >= getWatchLimit(mission)) {
                             return true;
                         }
                         // The check comes before the increment, so a passing call with updateCount
@@ -135,6 +135,33 @@
     }
 
     /**
+     * 今日剩余可观看次数；只读，不更新计数。无记录、非今日记录或解析失败时返回完整上限，最小为0
+     */
+    public static synchronized int getRemainingWatchCount(ReaderMissionBean mission, String extraKey) {
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        }
+        int limit = getWatchLimit(mission);
+        String todayJsonStr = PrefsHelper.getInstance().getString(WATCH_COUNT_KEY + extraKey);
+        if (TextUtils.isEmpty(todayJsonStr)) {
+            return limit;
+        }
+        try {
+            JSONObject json = new JSONObject(todayJsonStr);
+            if (dateFormat.format(new Date()).equals(json.get("date"))) {
+                return Math.max(0, limit - (int) json.get("watch_count"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return limit;
+    }
+
+    private static int getWatchLimit(ReaderMissionBean mission) {
+        return mission != null ? mission.getShowTimes() : 5;
+    }
+
+    /**
      * A null result makes the default limit of five apply.
      */
     protected abstract ReaderMissionBean getConfig();
